Temporary OSS credentials can only be fetched with a call that blocks the calling thread, and every failure comes back as the same bare null. A screen therefore has to arrange its own background work, and it cannot tell a refusal by the backend from a request that never got an answer. Please offer a non-blocking way to get these credentials that answers on the main thread, passes on the backend status code when it fails, and can be abandoned when the screen goes away. The existing blocking call must keep returning exactly what it does today.

I start from what the credentials call does now. getOssCredentials creates an StsRequest, runs execute on whatever thread called it, parses the body and either returns an OSSFederationToken or ends at a plain return null. The comment next to execute says that the call runs on the calling thread, so whoever wants credentials from a screen has to bring a thread along.

Forgetting the thread is easy to miss. If the call happens on the main thread, Android probably refuses the network access with a NetworkOnMainThreadException. The catch takes any Exception, so that mistake ends as a log line and a null, which looks just like a backend problem to the caller. CreditUploadPresenter assigns the return value straight to a local variable; which thread it does that on still has to be checked, but nothing in the signature reminds it to care.

The second weakness is what gets lost on failure. The status code is read inside the condition that compares it with "00000" and is then dropped. The block is simply skipped when the code is something else, so nothing is logged and nothing reaches the caller.

Take a reply of {"status":{"code":"10001"}} on a successful HTTP response. Today the comparison is false, control falls through and the caller gets null. With the new code getOssCredentials still returns null for it, while the non-blocking variant calls onFailure with "10001". The screen can then treat a refusal differently from a dead connection.

Now take {"status":{"code":"00000"}} without a result. Today the outer check passes, the inner has("result") check fails and null comes back again. Afterwards the blocking call still gives null, and the callback receives onFailure("00000"). That looks odd at first, but it is accurate: the backend accepted the request and its reply held no usable credentials. I document that case on the callback rather than invent a code of my own.

When no status is ever read, the code handed over is null. That covers an unsuccessful HTTP response, an exception from execute, and a body that is not JSON. So there are three distinguishable outcomes: null for no readable answer, a foreign code for a refusal, and "00000" for an accepted but useless reply. I considered an enum of failure kinds, but it would mostly restate those three and add more surface for callers to learn.

The parsing must exist only once, so I move it into a private loadOssCredentials that returns a small holder with a token and a code. getOssCredentials becomes a single line returning the holder's token. The new method runs the same loader on a background thread. Had I copied the parsing instead, the two paths could drift apart on the meaning of "00000".

The obvious alternative is to use send with a FapiCallback, as checkUpgrade does. I decide against it because this reply needs a second step: result is read as a string, parsed into AliyunUser and turned into an OSSFederationToken. How send converts a reply, and on which thread its callback arrives, would have to be checked first. Staying with execute keeps the request and its interpretation as they are, and I only choose the thread. A callback type of its own also lets me state exactly what the failure argument means.

For threading I use a plain Thread per request and a Handler on the main looper. Credentials are fetched rarely, probably once before an upload, so a pool would be machinery without a purpose. The holder is filled completely before it is posted, and posting to the handler hands it safely to the main thread, so its fields need no extra synchronisation.

A screen may be gone by the time the reply arrives, so the new method returns an OssCredentialsCall with a cancel method. Cancelling drops the callback reference, which also stops the call from holding on to the screen. It does not abort the HTTP request: StsRequest offers execute here, and I do not want to assume that it has a way to interrupt it. The reply is then just discarded.

The guarantee depends on the thread that cancels. Delivery happens on the main thread, so once cancel has returned there, no callback can follow. From another thread, a delivery already under way may still go through, and the comment says that the promise holds for the main thread. The field is volatile so that a cancel from elsewhere is at least seen. Delivery clears the reference before calling out, so a callback runs at most once.

The order of reads inside the parser has to stay equivalent. At present a missing status makes the condition false, and a status without a code throws and lands in the catch. In the new lines has("status") still guards the read, a missing code still throws, and the comparison then works on the stored value. A missing status leaves the code null, and "00000".equals(null) is false, so that path ends without a token as before. A token is set only after all four credential fields have been read, so a reply without Credentials still logs and yields null from the blocking call.

The final return null becomes a return of the holder, while the success path keeps its early return inside the try. The finally comment about running after that return therefore stays true. Several other comments would become wrong and need mending: the one at the catch that talks about a null return, the one that contrasts execute with the send of all other methods, and the header, which names getOssCredentials as the only exception.

Tests should pin down both entry points against the same replies. A full "00000" reply should give a token from the blocking call and onSuccess from the other. The "10001" reply should give null and onFailure("10001"); a "00000" reply without result should give null and onFailure("00000"); a body that is not JSON should give null and onFailure(null). I would also assert that the callback runs on the main looper, and that a cancel on the main thread before delivery leaves it untouched. Feeding those replies in probably needs a fake HTTP layer beneath BaseRequest, and what that takes still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for app-wide backend calls: update check, base config, patch lookup, device
  * registration and property updates, error reporting and temporary OSS credentials. Each public
- * method except getOssCredentials builds one of the nested BaseRequest subclasses and sends it
- * with the caller's callback. The subclass constructor fills the inherited params map, and its
- * getPkgName and getClsName pair names the remote operation. getOssCredentials instead runs
- * StsRequest synchronously with execute and turns the JSON reply into an OSSFederationToken
+ * method except the two for OSS credentials builds one of the nested BaseRequest subclasses and
+ * sends it with the caller's callback. The subclass constructor fills the inherited params map, and
+ * its getPkgName and getClsName pair names the remote operation. getOssCredentials and
+ * requestOssCredentials instead share loadOssCredentials, the first on the calling thread and the
+ * second on a background thread. It runs StsRequest with execute and turns the JSON reply into an
+ * OSSFederationToken
  * itself. The class holds no state, and its private constructor keeps it from being instantiated.
  */
 package com.ixmetia.car.model.api;
@@ -18,6 +20,9 @@
 import com.ixmetia.chemaosdk.fapi.BaseRequest;
 import com.ixmetia.chemaosdk.fapi.FapiCallback;
 import com.google.gson.Gson;
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import okhttp3.Response;
@@ -97,20 +102,49 @@
      *
      * @return oss 用户信息
      */
-    public static com.alibaba.sdk.android.oss.common.auth.OSSFederationToken getOssCredentials() {
+    public static OSSFederationToken getOssCredentials() {
+        // Blocks the calling thread. Every failure comes back as null, so callers must handle null.
+        return loadOssCredentials().token;
+    }
+
+    /**
+     * 异步获取 oss 用户信息
+     * <p/>
+     * The request runs on a background thread. The callback is invoked on the main thread, at most
+     * once.
+     *
+     * @param callback 回调
+     * @return 请求句柄，可用于取消回调
+     */
+    public static OssCredentialsCall requestOssCredentials(OssCredentialsCallback callback) {
+        OssCredentialsCall call = new OssCredentialsCall(callback);
+        call.start();
+        return call;
+    }
+
+    /**
+     * Fetches and parses the credentials on the calling thread. A failed request is reported by a
+     * result without a token.
+     */
+    private static OssCredentialsResult loadOssCredentials() {
+        OssCredentialsResult result = new OssCredentialsResult();
         // Declared outside the try so that the finally block can close the body of whatever
         // response was obtained.
         Response response = null;
         try {
-            // execute runs on the calling thread and returns the Response directly, unlike the
-            // callback-based send used by the other methods.
+            // execute runs on the calling thread and returns the Response directly, which is why
+            // requestOssCredentials calls this method from a thread of its own.
             response = new StsRequest().execute();
             if (response != null && response.isSuccessful()) {
                 JSONObject jsonObject = JSONObjectInstrumentation.init(response.body().string());
+                // The code is kept even when it means failure, so that it can be passed on.
+                if (jsonObject.has("status")) {
+                    result.code = jsonObject.getJSONObject("status").getString("code");
+                }
                 // Only a status object whose code is exactly "00000" counts as success. Any other
-                // code, a missing status or a missing result falls through to the null return at
-                // the end.
-                if (jsonObject.has("status") && "00000".equals(jsonObject.getJSONObject("status").getString("code"))) {
+                // code, a missing status or a missing result falls through to the return at the
+                // end, which then carries no token.
+                if ("00000".equals(result.code)) {
                     if (jsonObject.has("result")) {
                         // The result is read back as a JSON string and then parsed a second time
                         // into AliyunUser with Gson.
@@ -124,16 +158,15 @@
                         String skid = aliyunUser.Credentials.AccessKeySecret;
                         String token = aliyunUser.Credentials.SecurityToken;
                         String expiration = aliyunUser.Credentials.Expiration;
-                        com.alibaba.sdk.android.oss.common.auth.OSSFederationToken credentialProvider =
-                                new com.alibaba.sdk.android.oss.common.auth.OSSFederationToken(ak, skid, token, expiration);
-                        return credentialProvider;
+                        result.token = new OSSFederationToken(ak, skid, token, expiration);
+                        return result;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and ends in a null return, including malformed JSON or a
-            // result without Credentials, which raises a NullPointerException above. Callers must
-            // therefore handle null.
+            // Any exception is logged and leaves the result without a token, including malformed
+            // JSON or a result without Credentials, which raises a NullPointerException above. A
+            // status code that was read before the exception is kept.
             Log.e("AppApi", "getOssCredentials failed", e);
         } finally {
             // This also runs after the return inside the try, so the body is closed on success as
@@ -142,7 +175,7 @@
                 response.body().close();
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -218,6 +251,79 @@
         }
     }
 
+    /**
+     * oss 用户信息回调，在主线程执行
+     */
+    public interface OssCredentialsCallback {
+        void onSuccess(OSSFederationToken token);
+
+        /**
+         * @param code the status code sent by the backend, or null if no status could be read. It
+         *             is "00000" when the backend accepted the request but its reply held no usable
+         *             credentials.
+         */
+        void onFailure(String code);
+    }
+
+    /**
+     * A running requestOssCredentials call.
+     */
+    public static class OssCredentialsCall {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile OssCredentialsCallback callback;
+
+        private OssCredentialsCall(OssCredentialsCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消回调
+         * <p/>
+         * The request itself is not aborted, its reply is dropped. After a cancel on the main
+         * thread the callback is never invoked.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final OssCredentialsResult result = loadOssCredentials();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(result);
+                        }
+                    });
+                }
+            }, "oss-credentials").start();
+        }
+
+        private void deliver(OssCredentialsResult result) {
+            OssCredentialsCallback target = callback;
+            // Cleared first, so that a finished call no longer holds on to the caller.
+            callback = null;
+            if (target == null) {
+                return;
+            }
+            if (result.token != null) {
+                target.onSuccess(result.token);
+            } else {
+                target.onFailure(result.code);
+            }
+        }
+    }
+
+    /**
+     * Outcome of loadOssCredentials: token is null on failure, code is null if no status was read.
+     */
+    private static class OssCredentialsResult {
+        OSSFederationToken token;
+        String code;
+    }
+
     static class StsRequest extends BaseRequest {
 
         @Override
